VideoControllerLittle repeats the same work in several places. reset() and setVideoPlayOrPause(boolean) each set the play flag, pick the play or pause icon and cancel the pending poll on their own. reset() and updateProgress() both move the seek bar, the thin progress bar and the current-time label. setPlayerController and showBars each set a list of views one setVisibility call at a time. The copies can drift apart, for example if the icon or the set of progress widgets changes. Each of these jobs should live in one place, with exactly the same behaviour for callers.

The controller has three jobs that are each written out more than once. The first is switching the play state. setVideoPlayOrPause(boolean) assigns isPlay, sets the icon to ic_media_pause or ic_media_play, and calls removeCallbacks(progressUpdater). reset() does the same three things in a different order, with the icon hard-coded to ic_media_play. Both are the "not playing" case of one idea. They are alike in content, and a future change to the icon or to how the poll is cancelled would have to be made twice.

The second job is showing a position. updateProgress() sets the progress of seekbar and progressBar and writes textCurrentTime. reset() does the same for position 0, using the same widgets and formatting. Again this is one operation with two spellings. If a third progress widget is ever added, reset() could easily end up leaving it stale.

The third job is visibility. setPlayerController works out timeVisibility and then calls setVisibility on textCurrentTime, textTotalTime and seekbar one by one. showBars works out visibility and calls it on textTitle and rlBottomBar one by one. Both follow the same pattern: one visibility value applied to a group of views.

For the play state I want a private helper, setPlayState(boolean). It assigns isPlay, chooses the icon from the flag, and removes any pending progressUpdater. It deliberately does not start or pause the VideoView and does not post a new poll. reset() is documented as not touching the VideoView, so the shared part must stop before any player call. setVideoPlayOrPause(boolean) keeps its own branch that calls videoView.start() and post(progressUpdater), or videoView.pause() and a final updateProgress(). Moving that branch into the helper too would either force reset() to touch the player or add a flag parameter, which is worse than what exists now.

For positions I want showPosition(int). It sets the progress of both bars and the current-time label, and nothing else. I keep the maxima and the total-time label out of it on purpose. reset() today does not touch seekbar's or progressBar's max. It only zeroes the progress and writes formatTime(0) into both labels. If a shared helper also set the max to 0 after a reset, the seek bar would become undraggable until the next poll. That is a visible behaviour change, and this refactor is not meant to make it. So reset() calls showPosition(0) and writes textTotalTime itself. updateProgress() sets both maxima, writes the total-time label, and then calls showPosition(position).

The order inside updateProgress changes slightly, and I checked that this is harmless. Today it sets seekbar's max, then seekbar's progress, then progressBar's max, then progressBar's progress. In the new version both maxima are set first and then both progress values. What matters, as the existing comment says, is that each bar gets its max before its progress, so a position beyond the old max is not clamped. That still holds for each bar. The two labels are also written in the opposite order, total first and current second. They are independent TextViews updated on the same thread in the same run, so nothing can observe the order.

For visibility I add a static varargs helper, applyVisibility(int, View...). It loops over the views and applies the value. setPlayerController becomes a single call with isLive ? View.GONE : View.VISIBLE and the three time views. showBars becomes a single call with show ? View.VISIBLE : View.GONE and the title and bottom bar. The progressBar line in showBars stays as it is, because its condition (show || isLive) differs from the other two views and does not fit the group. I avoid naming the helper setVisibility. View already has an instance method with that name, and a static overload beside it would be confusing to read.

One alternative the code suggests is to fold all visibility into one method driven by isShowBars and isLive, and call it from both setPlayerController and showBars. I decided against it. showBars runs from the constructor before setPlayerController has been called, and a merged method would then force the time labels and seek bar visible at construction. Today the constructor leaves them as the layout inflates them. That is a behaviour change that depends on the layout file, so I keep the two groups separate.

Example one: updateProgress runs while the user is not dragging, with getDuration() returning 90000 and getCurrentPosition() returning 30000. Today both bars get max 90000 and progress 30000, and the labels show formatTime(30000) and formatTime(90000). The existing comment gives these as 00:30 and 01:30. Under the new code, both maxima become 90000, textTotalTime gets formatTime(90000), and showPosition(30000) moves both thumbs a third of the way and writes formatTime(30000). The result is identical.

Example two: reset() is called after that poll, while playing. Today isPlay becomes false, the poll is removed, the icon turns to ic_media_play, both bars drop to progress 0 with their max still 90000, and both labels read formatTime(0). Under the new code, setPlayState(false) sets the flag, the same icon, and removes the poll. showPosition(0) zeroes both bars and the current label, and the total label is set to formatTime(0) directly. Both maxima are still 90000, just as before.

The public surface does not change. setVideoPlayOrPause(boolean), setVideoPlayOrPause(boolean, int), reset(), setPlayerController, setShowPlayPrompt and getShowPlayPrompt keep their signatures and effects. The generated binding still calls showOrHideController and the no-argument setVideoPlayOrPause, both unchanged. The adapters call play, pause, play-from-position and reset exactly as before. setVideoPlayOrPause(true) called twice still leaves only one update chain, because setPlayState removes the pending callback before the post. I move the comment about that into the helper, where the removal now happens.

The seek-bar listener's onProgressChanged comment says updateProgress sets the labels itself when it moves the bar. That remains true: it does so through showPosition, and the programmatic setProgress there still reports fromUser as false. The isSeeking early return in updateProgress comes before any of the moved lines, so a drag still freezes the thumb and label.

A test should pin down the observable state after each public call. After setVideoPlayOrPause(true), the icon is pause, isPlay is true and exactly one progressUpdater is pending. After setVideoPlayOrPause(false), the icon is play and no callback is pending. After reset(), both progress values are 0 and both labels hold formatTime(0) while the previous maxima are kept. After setPlayerController with isLive true, the time labels, seek bar and thin bar are GONE. These are the same expectations the current code meets, so they guard against a slip in the refactor.

@@ -126,10 +126,7 @@
     public void setPlayerController(BaseVideoActivity activity, VideoView videoView, boolean isLive) {
         this.videoView = videoView;
         this.isLive = isLive;
-        int timeVisibility = isLive ? View.GONE : View.VISIBLE;
-        textCurrentTime.setVisibility(timeVisibility);
-        textTotalTime.setVisibility(timeVisibility);
-        seekbar.setVisibility(timeVisibility);
+        applyVisibility(isLive ? View.GONE : View.VISIBLE, textCurrentTime, textTotalTime, seekbar);
         // Reapplies the current bar state so the thin progress bar follows the new isLive value.
         showBars(isShowBars);
     }
@@ -141,9 +138,7 @@
 
     private void showBars(boolean show) {
         isShowBars = show;
-        int visibility = show ? View.VISIBLE : View.GONE;
-        textTitle.setVisibility(visibility);
-        rlBottomBar.setVisibility(visibility);
+        applyVisibility(show ? View.VISIBLE : View.GONE, textTitle, rlBottomBar);
         // The thin bar shows only when the bars are hidden and the stream is not live.
         progressBar.setVisibility(show || isLive ? View.GONE : View.VISIBLE);
     }
@@ -155,11 +150,7 @@
     }
 
     public void setVideoPlayOrPause(boolean play) {
-        isPlay = play;
-        imgPlayPause.setImageResource(play ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // Any pending poll is removed first, so repeated play calls never leave two update chains
-        // running.
-        removeCallbacks(progressUpdater);
+        setPlayState(play);
         if (play) {
             videoView.start();
             // post runs the first update on a later message rather than right away; the Runnable
@@ -192,12 +183,9 @@
      * zero.
      */
     public void reset() {
-        isPlay = false;
-        removeCallbacks(progressUpdater);
-        imgPlayPause.setImageResource(android.R.drawable.ic_media_play);
-        seekbar.setProgress(0);
-        progressBar.setProgress(0);
-        textCurrentTime.setText(VideoController.formatTime(0));
+        setPlayState(false);
+        // The maxima are left as they are; only the positions and both labels go back to zero.
+        showPosition(0);
         textTotalTime.setText(VideoController.formatTime(0));
     }
 
@@ -212,11 +200,37 @@
         // Max is set before progress so a position beyond the old max is not clamped; a duration
         // of 90000 and a position of 30000 put the thumb a third of the way along.
         seekbar.setMax(duration);
+        progressBar.setMax(duration);
+        // formatTime(30000) gives 00:30 and formatTime(90000) gives 01:30.
+        textTotalTime.setText(VideoController.formatTime(duration));
+        showPosition(position);
+    }
+
+    /**
+     * Records the play state, shows the matching icon and drops any pending poll. The VideoView
+     * is not touched and no new poll is posted; the caller decides both.
+     */
+    private void setPlayState(boolean play) {
+        isPlay = play;
+        imgPlayPause.setImageResource(play ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Any pending poll is removed first, so repeated play calls never leave two update chains
+        // running.
+        removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Moves the seek bar, the thin progress bar and the current-time label together; the maxima
+     * and the total-time label are left to the caller.
+     */
+    private void showPosition(int position) {
         seekbar.setProgress(position);
-        progressBar.setMax(duration);
         progressBar.setProgress(position);
-        // formatTime(30000) gives 00:30 and formatTime(90000) gives 01:30.
         textCurrentTime.setText(VideoController.formatTime(position));
-        textTotalTime.setText(VideoController.formatTime(duration));
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
